When a scan has a readable MRZ, every MRZ value overwrites what the general pass found for the same key, even when the MRZ field came back empty. A document whose MRZ lacks, say, a document number or a given name ends up with an empty entry, although the general pass had a real value. MRZ values should take precedence only when they actually hold something.

In extractDocumentValues the general pass first puts FirstName, LastName, Nationality1, DocumentNumber, ExpiryDate and BirthDate from the result's general getters. When e.Y().r() is true, the MRZ branch then calls documentValues.put for the same keys with mrz.q(), mrz.o(), mrz.l(), mrz.f() and the formatted mrz.c() and mrz.d() dates, without looking at what those values are. A plain put always wins, so any MRZ field that is empty or null erases a good value from the first pass. The MRZ being present does not mean every field in it is filled; names in particular can be blank when only part of the zone reads, and a document number can be missing.

I want the MRZ to keep its precedence, since it is checked and usually the more reliable source, but only where it contributes something. The cleanest way is a small private helper that writes a key only when the value is neither null nor empty, and to route the six shared keys through it. I prefer that to wrapping each put in its own if, which would repeat the same condition six times, and to reordering the passes so the general values come last, which would flip the precedence for every non-empty field and defeat the point of reading the MRZ.

DocumentType, Valid, Gender and Issuer keep their plain puts. DocumentType is always set to a non-empty mapped or returned type name in that branch, and the other three exist only on the MRZ path, so there is nothing from the first pass to protect; Gender deliberately stays an empty string for codes other than M and F. The dates go through the same helper as the strings; formatDate probably returns an empty string for an unset date, in which case the first-pass date survives, and otherwise the MRZ date replaces it as before. The in-method comment about replacing shared keys and the class header, which says the MRZ values replace the overlapping fields, both need to say that only non-empty MRZ values replace them.

As an example, suppose e.L() returns "AB123456" and the MRZ is present with mrz.f() returning "". Today DocumentNumber ends up as "". With the helper it stays "AB123456". If mrz.f() instead returns "AB1234567", the result is "AB1234567" both today and after the fix, so non-empty MRZ precedence is unchanged. A null from mrz.q() today stores a null FirstName; with the helper the general-pass name stays.

A test should build a result with a present MRZ where one or more shared fields are empty and assert the general values remain, another where all MRZ fields are filled and assert they still win, and check that Gender is still "" for an unmapped code. Callers that only use extractImages are unaffected.

@@ -2,8 +2,9 @@
  * Maps a single-side document scan result into string maps, using the same keys and rules as the
  * combined handler. extractFields replaces fieldValues with the map built from the result's field
  * data. extractDocumentValues fills general values first. When an MRZ result is present, the MRZ
- * values replace the overlapping names, dates, nationality, number and type, and Valid, Gender and
- * Issuer are added. extractImages hands the result to ImageCollector, which writes into target.
+ * type replaces DocumentType, non-empty MRZ names, dates, nationality and number replace the
+ * general ones, and Valid, Gender and Issuer are added. extractImages hands the result to
+ * ImageCollector, which writes into target.
  */
 package misavio;
 
@@ -48,8 +49,9 @@
         if (!e.M().a()){
             documentValues.put("DocumentType", "EUDL");
         }
-        // These writes replace the first pass's values for shared keys; IssueDate, BirthPlace and
-        // IssuingAuthority come only from the first pass.
+        // Non-empty MRZ values replace the first pass's values for shared keys; an empty MRZ field
+        // leaves the first pass's value in place. IssueDate, BirthPlace and IssuingAuthority come
+        // only from the first pass.
         if (e.Y().r()) {
             MrzResult mrz = e.Y();
             String document_type = "";
@@ -72,14 +74,22 @@
                             mrz.h().equals("F") ? "Female" : "";
             documentValues.put("DocumentType", document_type);
             documentValues.put("Valid", document_validity);
-            documentValues.put("LastName", mrz.o());
-            documentValues.put("FirstName", mrz.q());
-            documentValues.put("BirthDate", formatDate(mrz.c().a));
+            putIfNotEmpty(documentValues, "LastName", mrz.o());
+            putIfNotEmpty(documentValues, "FirstName", mrz.q());
+            putIfNotEmpty(documentValues, "BirthDate", formatDate(mrz.c().a));
             documentValues.put("Gender", document_gender);
-            documentValues.put("Nationality1", mrz.l());
+            putIfNotEmpty(documentValues, "Nationality1", mrz.l());
             documentValues.put("Issuer", mrz.p());
-            documentValues.put("ExpiryDate", formatDate(mrz.d().a));
-            documentValues.put("DocumentNumber", mrz.f());
+            putIfNotEmpty(documentValues, "ExpiryDate", formatDate(mrz.d().a));
+            putIfNotEmpty(documentValues, "DocumentNumber", mrz.f());
+        }
+    }
+
+    // Writes the value only when it holds something, so an empty MRZ field does not erase what the
+    // general pass already stored under the same key.
+    private static void putIfNotEmpty(Map<String, String> values, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.put(key, value);
         }
     }
 
